The push-tap check sends each tap screen only one notification with one fixed set of extras. A screen that forwards constant values would still pass. Each tap screen should be checked with a second notification carrying different values, so the test proves the extras really come from the notification.

The loop at the end of the first test builds one notification per tap screen, `FlymePushActivity` and `HuaWeiPushActivity`. Each has `peer_id` "1003", `peer_type` "1" and `msgId` "42". The test then checks that the intent started next points at `WelcomeActivity` and carries those same three strings. The comment says each screen must copy all three extras onto the intent it starts. With only one set of values, though, the check cannot tell copying apart from a screen that happens to put "1003", "1" and "42" on the intent itself, or that reuses something from an earlier tap. The claim is stronger than what the assertions prove.

I could copy the whole loop body a second time with new literals, but that doubles five assertions and the comments beside them. Instead I move the build, forward and finish checks into a private helper that takes the screen class and the three extra values. The loop then calls it twice per screen: once with the current values and once with "2001", "2" and "77". The existing comments about copying the extras, about `setup()` and about finishing move into the helper unchanged in meaning. Every current assertion stays, including `isFinishing()`.

Each call builds its own activity through `Robolectric.buildActivity(...).setup()`, so the second tap never reads the first screen's started intents. `getNextStartedActivity()` is read on the new screen only. Take the Meizu screen with the second set. Today nothing exercises it. After the change, the started intent must hold `peer_id` "2001", `peer_type` "2" and `msgId` "77", and a screen that hard-coded "1003" fails on the first extra check. The first set still expects exactly what the test expects today: "1003", "1" and "42", with `WelcomeActivity` as the target.

No imports are needed. `Application`, `Activity`, `Intent`, `Robolectric`, `shadowOf` and the assertions are already imported. The helper is private and static like `openSignIn`, so nothing outside the class is affected.

@@ -99,21 +99,10 @@
         assertEquals("hw-token", PreferenceUtils.getPushToken());
 
         for (Class<? extends Activity> tapped : new Class[]{FlymePushActivity.class, HuaWeiPushActivity.class}) {
-            // Both tap screens get the same three extras, and each must copy all three onto the
-            // intent it starts.
-            Intent notification = new Intent(app, tapped).putExtra("peer_id", "1003").putExtra("peer_type", "1")
-                    .putExtra("msgId", "42");
-            // setup() drives the activity through create, start and resume, so it has already
-            // started the next screen when the test reads it.
-            Activity screen = Robolectric.buildActivity(tapped, notification).setup().get();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1003", next.getStringExtra("peer_id"));
-            assertEquals("1", next.getStringExtra("peer_type"));
-            assertEquals("42", next.getStringExtra("msgId"));
-            // Each tap screen finishes itself after forwarding, so it does not stay on the back
-            // stack.
-            assertTrue(screen.isFinishing());
+            // Two notifications with different values are tapped, so the forwarded extras must
+            // come from each notification rather than be fixed in the tap screen.
+            assertTapOpensWelcome(app, tapped, "1003", "1", "42");
+            assertTapOpensWelcome(app, tapped, "2001", "2", "77");
         }
     }
 
@@ -150,4 +139,26 @@
         Robolectric.buildActivity(DualAuthLoginActivity.class, new Intent(app, DualAuthLoginActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a notification with the given extras on the given tap screen and checks that the screen
+     * forwards all three to the welcome screen and then finishes.
+     */
+    private static void assertTapOpensWelcome(Application app, Class<? extends Activity> tapped, String peerId,
+            String peerType, String msgId) {
+        // Both tap screens get the same three extras, and each must copy all three onto the
+        // intent it starts.
+        Intent notification = new Intent(app, tapped).putExtra("peer_id", peerId).putExtra("peer_type", peerType)
+                .putExtra("msgId", msgId);
+        // setup() drives the activity through create, start and resume, so it has already
+        // started the next screen when the test reads it.
+        Activity screen = Robolectric.buildActivity(tapped, notification).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(peerId, next.getStringExtra("peer_id"));
+        assertEquals(peerType, next.getStringExtra("peer_type"));
+        assertEquals(msgId, next.getStringExtra("msgId"));
+        // Each tap screen finishes itself after forwarding, so it does not stay on the back stack.
+        assertTrue(screen.isFinishing());
+    }
 }
